Stored device commands can be written but barely read back. Apart from the highest SmartDeviceCommandId, there is no way to load a stored command by its command id. There is also no way to list what was recorded for one device address. updateRecord reports nothing, so a caller cannot tell whether any row matched and has to insert or update blindly. The command table should be able to return a stored command for a given command id and the commands for a given MAC address, newest first. An update should tell the caller how many rows it changed.

Today the class maps a DeviceCommand row both ways through GetColumnValues and fetch. Beyond that it offers two database calls. getMAXSmartDeviceCommandId runs an aggregate query and returns one number. updateRecord overwrites every row whose SmartDeviceCommandId equals the given recordId. Neither hands a stored row back to the caller as a model. The only path from cursor to object is fetch, and nothing in the class ever calls it on a real query. That is an odd gap for a table model whose rows carry a result, a success flag and an execution time. Callers exist precisely to look at those fields later.

The caller side shows the need. Code that syncs remote commands works with an existing device command and copies its ExecutedAt onto a fresh object before writing. It then branches on the record-update flag. That pattern only makes sense if the caller can first find out whether a row with that command id is already stored. The class offers no direct way to ask. updateRecord also discards the count that SQLiteDatabase.update returns. If the command id is not in the table, the call quietly does nothing and the caller never learns that an insert was needed.

I want three things from the model itself. First, a read of one stored command by SmartDeviceCommandId. Second, a read of all stored commands for a MAC address. Third, updateRecord returning the number of rows it changed. All three belong to this table's own job and need nothing from outside the class except SQLiteHelper, which the file already uses for its two existing calls.

For the single lookup I match rows exactly the way updateRecord does. The where clause is "SmartDeviceCommandId = " followed by the numeric id. A row the update would touch is then the same row the lookup finds, and there is no chance of a text-versus-integer affinity mismatch from binding a number as a string. The existing comment on updateRecord admits that several rows may share a SmartDeviceCommandId. The lookup therefore needs a rule for which one to return. I order by the key column descending and limit to one row, so the most recently inserted row wins. If rows with Id 3 and Id 5 both carry command id 7, the lookup for 7 returns the row with Id 5. Today there is simply no call that would return either.

The lookup returns null when the context is null, when nothing matches, or when the query throws. That mirrors how the class already treats failures: getMAXSmartDeviceCommandId and updateRecord log through MyBugfender and carry on rather than throw. I keep the same two catch blocks, OutOfMemoryError and Exception, so the new reads behave like their neighbours. Null is the natural "not stored" answer for a single object. It is what the sync code needs to decide between insert and update.

For the MAC lookup the address is a string, so I pass it as a bound argument to "MacAddress = ?". Concatenating it the way the numeric id is concatenated would not even quote it correctly. Ordering is ExecutedAt descending, then the key column descending, so the newest execution comes first. Commands that share an ExecutedAt, including the 0 that stands for "not executed", still come out in a stable order. The comparison is an exact match. Addresses are stored in whatever format the writer used; the device code writes them without colons. So the caller must pass the same format. I do not normalise here, because the formatting helper lives elsewhere and this class never uses it. The comment on the method says the match is exact. A null context, a null address or an empty address gives an empty list without touching the database, and a failed read gives an empty list after logging.

Both reads go through one private helper. It walks a cursor, creates a model with create(), fills it with fetch() and collects it. It closes the cursor in a finally block, so a fetch that throws still leaves the cursor closed before the exception reaches the caller's catch. A null cursor yields an empty list. This keeps create and fetch as the single definition of how a row becomes an object. Two copies of the loop would drift.

I considered generic query helpers on SQLiteModel instead. Those live in the base class, which other models share, and the lookups here are specific to this table's columns. I also considered reusing getMAXSmartDeviceCommandId's rawQuery style. For the MAC query, though, the query method with selection arguments and an order-by is the straightforward fit, and it accepts a limit for the single lookup.

The returned models come only from stored columns. executedOn and the record-update flag are not written by GetColumnValues or read by fetch, so on a loaded object they hold their defaults of 0 and false. I state that in the lookup's comment so nobody expects them to round-trip.

updateRecord changes from void to int. I introduce a counter that starts at 0 and is set from the return of database.update. The method returns it after the outer try. A null context therefore returns 0, a failed update returns 0 after logging, and a successful update returns how many rows matched. With one row holding command id 7, updateRecord(context, 7) now returns 1 instead of nothing. With no row holding 42, updateRecord(context, 42) returns 0, and the caller can go on to insert. Since the class is final, no subclass override can break. Existing calls that use the method as a statement still compile and behave as before.

The comment above updateRecord currently says the count is discarded and callers cannot tell whether any row matched. That is no longer true, so I rewrite that sentence to describe the returned count and when it is 0. The file's header comment says the class adds two synchronized database calls and that "both" get the database through SQLiteHelper. I update it to cover all four calls and mention the new return value. I need ArrayList and List for the new reads, so those imports join the existing MyBugfender import.

A test should pin down several cases. The single lookup returns null on an empty table and null for a null context. With two rows sharing a command id it returns the higher Id. It carries back Value, IsSuccess, Result, CommandBytes and ModifiedByUserId exactly as written. For the MAC lookup, rows with ExecutedAt 100, 300 and 200 should come back in the order 300, 200, 100. An address with colons should not match one stored without them, and an empty address should give an empty list. updateRecord should return 1 for a single match, 2 when two rows share the id, and 0 for a missing id and for a null context.

@@ -2,10 +2,12 @@
  * Maps one row of the DeviceCommand table: the smart device and command it belongs to, the
  * command's value, raw bytes, result and success flag, the device address, an execution time and
  * the id of the user who modified it. Besides the SQLiteModel overrides for writing, reading,
- * creating and naming the table, it adds two synchronized database calls.
- * getMAXSmartDeviceCommandId reads the largest SmartDeviceCommandId in the table, and updateRecord
- * rewrites rows matched by SmartDeviceCommandId rather than by the "Id" key. Both get the database
- * through SQLiteHelper from a Context and log failures through MyBugfender instead of throwing.
+ * creating and naming the table, it adds four synchronized database calls.
+ * getMAXSmartDeviceCommandId reads the largest SmartDeviceCommandId in the table,
+ * getBySmartDeviceCommandId and getByMacAddress read stored rows back into models, and
+ * updateRecord rewrites rows matched by SmartDeviceCommandId rather than by the "Id" key and
+ * returns how many rows it changed. All of them get the database through SQLiteHelper from a
+ * Context and log failures through MyBugfender instead of throwing.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bugfender.sdk.MyBugfender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite Model for BT Device Commands.
@@ -244,13 +249,81 @@
     }
 
     /**
+     * Reads the stored command whose SmartDeviceCommandId equals smartDeviceCommandId, matching
+     * rows the same way updateRecord does. When several rows share that id, the one with the
+     * highest Id is returned. Returns null when the context is null, no row matches or the read
+     * fails; failures are logged, not thrown. executedOn and the record-update flag are not
+     * stored, so they keep their defaults on the returned object.
+     */
+    public synchronized SqLiteDeviceCommand getBySmartDeviceCommandId(Context context, long smartDeviceCommandId)
+    {
+        SqLiteDeviceCommand command = null;
+        if (context == null) {
+            return command;
+        }
+
+        try
+        {
+            SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
+            Cursor cursor = database.query(getTableName(), null,
+                    "SmartDeviceCommandId = " + smartDeviceCommandId, null, null, null,
+                    getKeyColumn() + " DESC", "1");
+            List<SqLiteDeviceCommand> commands = readAll(cursor);
+            if (!commands.isEmpty()) {
+                command = commands.get(0);
+            }
+        }
+        catch (OutOfMemoryError oom) {
+
+            MyBugfender.Log.e(TAG, oom);
+        }
+        catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return command;
+    }
+
+    /**
+     * Reads every stored command whose MacAddress equals macAddress, newest ExecutedAt first and,
+     * for equal times, highest Id first. The comparison is an exact string match, so the address
+     * must be in the same format it was stored in. A null context or a null or empty address gives
+     * an empty list, as does a failed read, which is logged.
+     */
+    public synchronized List<SqLiteDeviceCommand> getByMacAddress(Context context, String macAddress)
+    {
+        List<SqLiteDeviceCommand> commands = new ArrayList<>();
+        if (context == null || macAddress == null || macAddress.length() == 0) {
+            return commands;
+        }
+
+        try
+        {
+            SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
+            Cursor cursor = database.query(getTableName(), null, "MacAddress = ?",
+                    new String[] { macAddress }, null, null,
+                    "ExecutedAt DESC, " + getKeyColumn() + " DESC");
+            commands = readAll(cursor);
+        }
+        catch (OutOfMemoryError oom) {
+
+            MyBugfender.Log.e(TAG, oom);
+        }
+        catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return commands;
+    }
+
+    /**
      * Writes this object's current columns over every row whose SmartDeviceCommandId equals
      * recordId, not the row whose Id equals it. Because SmartDeviceCommandId is itself one of the
      * written columns, a matched row's command id changes if this object's field differs from
-     * recordId. A null context skips the update. Database errors are logged and swallowed, and the
-     * count of updated rows is discarded, so callers cannot tell whether any row matched.
-     */
-    public synchronized void updateRecord(Context context, long recordId) {
+     * recordId. A null context skips the update. Database errors are logged and swallowed. The
+     * method returns the number of rows updated, which is 0 when the context is null, no row
+     * matched or the update failed.
+     */
+    public synchronized int updateRecord(Context context, long recordId) {
+        int updatedRows = 0;
         try {
 
 
@@ -263,7 +336,7 @@
                 try {
                     // recordId is concatenated as a number into the where clause; for 7 the clause
                     // reads "SmartDeviceCommandId = 7".
-                    database.update(tableName, contentValues, "SmartDeviceCommandId = " + recordId, null);
+                    updatedRows = database.update(tableName, contentValues, "SmartDeviceCommandId = " + recordId, null);
                 }
                 catch (OutOfMemoryError oom) {
 
@@ -277,5 +350,35 @@
         catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+        return updatedRows;
+    }
+
+    /**
+     * Turns every row of the cursor into a new model through create() and fetch(), then closes
+     * the cursor, also when fetch throws. A null cursor gives an empty list.
+     */
+    private List<SqLiteDeviceCommand> readAll(Cursor cursor)
+    {
+        List<SqLiteDeviceCommand> commands = new ArrayList<>();
+        if (cursor == null) {
+            return commands;
+        }
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                SqLiteDeviceCommand command = create();
+                fetch(command, cursor);
+                commands.add(command);
+            }
+        }
+        finally
+        {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return commands;
     }
 }
